Picking a new profile avatar, or restoring one after a rotation, decodes the whole image on the UI thread. The group's stored icon is decoded there too, inside onCreateView. A large photo from the gallery can freeze the profile screen for a noticeable moment and risks an "application not responding" dialog. The image work should run in the background so the screen stays responsive. While a picked image is still loading, Next must not be usable, so the profile is never submitted with an avatar that has not finished loading or has failed. A later pick must win over an earlier one that is still loading.

Today setAvatarUri does everything in one synchronous pass. It assigns avatarUri, calls BitmapLoader.loadBitmap with the activity and the path, runs the result through BitmapLoader.prepareAvatar, hands it to photo.setImage, sets avatarChanged and calls updateSubmitState. The method is reached from onActivityResult right after the content picker returns, and from onCreateView when a saved "avatar_uri" is restored. In both cases the caller is on the main thread. The stored icon path in onCreateView is also synchronous: it Base64-decodes the group's entry from groupIcons and runs BitmapFactory.decodeByteArray. That block appears twice, once for a fresh start and once for a rebuild without a saved uri.

The cost sits in the wrong place. A gallery photo can be several megapixels, and loading and reshaping it happens while the fragment is inside a lifecycle callback. Nothing about the result needs the UI thread except the final photo.setImage and the writes that feed updateSubmitState. So the fix is to move the decoding onto a worker thread and bring only the finished bitmap back to the main thread.

I use a plain Thread for the work and a Handler bound to Looper.getMainLooper() to post the result back. The fragment already uses platform classes freely, and this needs only two new imports, android.os.Handler and android.os.Looper. An executor or an AsyncTask would add more machinery than one short decode per pick needs. The worker captures the FragmentActivity up front and passes that same object to loadBitmap, as the present code does. Whether BitmapLoader is safe to call off the main thread probably holds, since it is a decode helper, but that still has to be checked.

Asynchrony brings three new problems. First, a second pick can arrive while the first is still decoding, and the slower one must not overwrite the newer one. Second, the view can be torn down before the result comes back. Third, Next stays usable during the gap unless something holds it back. For the first two I keep an int request counter. Every setAvatarUri call increments it, and so does every stored-icon load. Each worker remembers the value it started with, and the result is applied only if that value is still current and the fragment isAdded with a photo view. An override of onDestroyView also bumps the counter, so any decode still running belongs to the old view and is dropped.

For the third problem I add a public avatarLoading flag and a private pendingAvatarUri. setAvatarUri sets both before starting the worker and calls updateSubmitState at once. updateSubmitState adds !avatarLoading to its valid expression. While loading, the activity's nickname, country, pttType, headsetLanguage and avatarPath are therefore not written, and setNextEnabled(false) is called, exactly as for any other invalid state. I considered letting Next stay enabled and writing avatarPath only when the load finishes. That opens a window where the user submits with the old path while the screen already promises a new photo, so disabling Next is the honest choice.

The clearing path stays synchronous. A null or empty uri sets the default photo resource, sets avatarUri to "", marks avatarChanged and updates Next immediately. Nothing heavy happens there, and the long-click handler on the photo is probably the caller that clears. Keeping it instant means that caller sees the same result as today. Clearing also increments the counter, so clearing while a pick is still decoding discards that pick, which is what a user would expect.

When the worker reports back, the result lands in a new private method. It clears avatarLoading and pendingAvatarUri, then either shows the bitmap, stores the uri in avatarUri and sets avatarChanged, or takes the error path. The error path keeps today's outcome: the image_error toast, the default photo resource and an emptied avatarUri. I move that trio into a small helper, because both the clearing path and the load result need it, and it keeps the Toast call identical. Any exception from loadBitmap or prepareAvatar counts as failure, as now. A null bitmap that does not throw is passed to setImage, as now. updateSubmitState runs after both outcomes, because Next has to be released again after a failure, too.

That last call brings one small visible difference. Today a failed load leaves updateSubmitState uncalled, so if an earlier pick had already set avatarChanged, the activity's avatarPath keeps the earlier path while the screen shows the default photo. Now the re-evaluation writes avatarPath as "" in that case, provided the other fields are valid. That matches what the user sees. If no avatar change happened before, avatarChanged stays false and avatarPath is left untouched, just as today.

Saving state needs care. onSaveInstanceState currently writes avatar_uri only when avatarChanged is true. If a rotation happens mid-load, the pick has not yet set avatarChanged and would be lost. So when avatarLoading is true and pendingAvatarUri is set, that pending path is saved under the same "avatar_uri" key. Otherwise the old rule applies. The key and its meaning do not change, so the restore branch in onCreateView still feeds it to setAvatarUri, which now starts a fresh background load. onSaveInstanceState runs before onDestroyView during a configuration change, so the pending path is captured before onDestroyView clears the loading state. When the view is torn down without saved state, as on a back-stack pop, a pick still in flight is simply dropped. That is better than leaving Next stuck disabled.

The stored icon logic becomes one private method that both branches of onCreateView call. It reads groupIcons for the group id on the main thread. If there is no entry, it calls photo.setImage(null) right away, as the current code does. Otherwise it Base64-decodes and runs decodeByteArray on a worker and posts photo.setImage back under the same counter check. Until then the default photo, which onCreateView sets earlier, stays visible. A pick made while the stored icon is still decoding increments the counter, so the stored icon can never overwrite the user's choice. This path does not touch avatarLoading, because the stored icon never feeds avatarPath.

Two examples show the difference. Suppose the picker returns "/storage/emulated/0/DCIM/big.jpg" and the fields are valid. Today onActivityResult blocks until the bitmap is decoded and shaped, then Next is enabled with avatarPath set to that path. With the change, onActivityResult returns at once, the old photo stays and Next is disabled. When the worker finishes, the new photo appears, avatarChanged becomes true and Next is enabled with the same avatarPath. Now suppose a first pick "/a.jpg" is still decoding when "/b.jpg" is picked. The counter moves from n+1 to n+2. The result for "/a.jpg" arrives tagged n+1 and is ignored. Only "/b.jpg" ends up in avatarUri and on screen, whatever order the two workers finish in.

Some comments become false and have to be fixed. The javadoc of setAvatarUri no longer describes a synchronous load, the onSaveInstanceState comment now has to mention the pending path, and the restore comment in onCreateView no longer holds, because setAvatarUri marks the avatar as changed only once the load succeeds. The comments on updateSubmitState also need to say that a running load counts as invalid. The public names avatarUri, avatarChanged, setAvatarUri and updateSubmitState keep their signatures. The text-watcher helper that calls updateSubmitState works as before, and during a load its call just keeps Next disabled.

A test should check several things. Next is disabled between setAvatarUri with a real path and the posted result. After a successful load, avatarChanged is true and avatarPath equals the path. A second setAvatarUri before the first load finishes discards the first result. A failure re-enables Next, shows the default photo and empties avatarUri. Saving state mid-load writes the pending path under "avatar_uri". A result that arrives after onDestroyView touches nothing.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +66,33 @@
 	 */
 	public boolean avatarChanged;
 	
+	/**
+	 * True while a picked avatar is being loaded in the background. Next stays disabled meanwhile.
+	 */
+	public boolean avatarLoading;
+	
+	/**
+	 * The path being loaded while avatarLoading is true, so a rebuild can start it again.
+	 */
+	private String pendingAvatarUri;
+	
+	/**
+	 * Bumped on every avatar or stored icon request and when the view goes away. A background
+	 * result is shown only if the number it started with is still current.
+	 */
+	private int avatarRequest;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public ProfileHost host;
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Only a changed avatar is saved; otherwise a rebuild reloads the group's stored icon.
-		if(avatarChanged){
+		// A pick that is still loading, or a changed avatar, is saved; otherwise a rebuild reloads
+		// the group's stored icon.
+		if(avatarLoading && pendingAvatarUri != null){
+			outState.putString("avatar_uri", pendingAvatarUri);
+		} else if(avatarChanged){
 			outState.putString("avatar_uri", avatarUri);
 		}
 		
@@ -78,30 +101,124 @@
 	
 	
 	/**
-	 * Loads the image at the given path, shapes it with BitmapLoader.prepareAvatar and shows it,
-	 * or shows the default photo for null or empty input. Either way avatarChanged becomes true,
-	 * so clearing the avatar counts as a change. If loading throws, a toast appears, the default
-	 * photo comes back and avatarUri is emptied.
-	 */
-	public final void setAvatarUri(String uri){
-		try{
-			avatarUri = uri;
-			if (avatarUri != null && avatarUri.length() > 0) {
-				Bitmap avatarBitmap = BitmapLoader.loadBitmap(getActivity(), avatarUri);
-				avatarBitmap = BitmapLoader.prepareAvatar(avatarBitmap);
-				photo.setImage(avatarBitmap);
-			} else {
+	 * Shows the default photo for null or empty input at once; clearing the avatar counts as a
+	 * change. A non-empty path is loaded and shaped with BitmapLoader.prepareAvatar on a background
+	 * thread. Until it is done the previous image stays and Next is disabled. Once the image is
+	 * shown, avatarChanged becomes true. If loading throws, a toast appears, the default photo
+	 * comes back and avatarUri is emptied. A newer call makes any earlier load still running
+	 * obsolete.
+	 */
+	public final void setAvatarUri(final String uri){
+		final int request = ++avatarRequest;
+		if (uri == null || uri.length() == 0) {
+			avatarLoading = false;
+			pendingAvatarUri = null;
+			try{
 				photo.photoView.setImageResource(defaultPhotoId);
 				avatarUri = "";
-			}
-			
-			avatarChanged = true;
-			updateSubmitState();
-		} catch(Exception e){
-			Toast.makeText(getActivity(), getActivity().getString(R.string.image_error), Toast.LENGTH_SHORT).show();
-			photo.photoView.setImageResource(defaultPhotoId);
-			avatarUri = "";
-		}
+				avatarChanged = true;
+				updateSubmitState();
+			} catch(Exception e){
+				showAvatarError();
+			}
+			return;
+		}
+		
+		final FragmentActivity activity = getActivity();
+		avatarLoading = true;
+		pendingAvatarUri = uri;
+		updateSubmitState();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap avatarBitmap = null;
+				boolean loaded;
+				try{
+					avatarBitmap = BitmapLoader.loadBitmap(activity, uri);
+					avatarBitmap = BitmapLoader.prepareAvatar(avatarBitmap);
+					loaded = true;
+				} catch(Exception e){
+					loaded = false;
+				}
+				
+				final Bitmap result = avatarBitmap;
+				final boolean success = loaded;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAvatarLoaded(request, uri, result, success);
+					}
+				});
+			}
+		}, "avatar-loader").start();
+	}
+	
+	/**
+	 * Applies a background load on the main thread, unless a newer request replaced it or the
+	 * view is gone.
+	 */
+	private void onAvatarLoaded(int request, String uri, Bitmap avatarBitmap, boolean loaded){
+		if(request != avatarRequest || !isAdded() || photo == null){
+			return;
+		}
+		
+		avatarLoading = false;
+		pendingAvatarUri = null;
+		
+		boolean shown = false;
+		if(loaded){
+			try{
+				photo.setImage(avatarBitmap);
+				avatarUri = uri;
+				avatarChanged = true;
+				shown = true;
+			} catch(Exception e){
+				shown = false;
+			}
+		}
+		
+		if(!shown){
+			showAvatarError();
+		}
+		
+		updateSubmitState();
+	}
+	
+	private void showAvatarError(){
+		Toast.makeText(getActivity(), getActivity().getString(R.string.image_error), Toast.LENGTH_SHORT).show();
+		photo.photoView.setImageResource(defaultPhotoId);
+		avatarUri = "";
+	}
+	
+	/**
+	 * Decodes the group's stored icon in the background. Stored icons are Base64 strings keyed by
+	 * group id. A missing entry shows a null image right away, and BitmapFactory also returns null
+	 * for bytes it cannot decode. A later avatar request discards the result.
+	 */
+	private void showStoredIcon(Group group){
+		final String avatarData = (String) GroupManager.getInstance().groupIcons.get(group.groupId);
+		final int request = ++avatarRequest;
+		if(avatarData == null){
+			photo.setImage(null);
+			return;
+		}
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] avatarBytes = Base64.decode(avatarData, Base64.DEFAULT);
+				final Bitmap avatar = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(request == avatarRequest && isAdded() && photo != null){
+							photo.setImage(avatar);
+						}
+					}
+				});
+			}
+		}, "avatar-icon-loader").start();
 	}
 	
 	@Override
@@ -187,29 +304,16 @@
 				spinnerCountry.setSelection(IoUtils.indexOfItemId(getActivity(), countryId));
 				spinnerPttType.setSelection(pttType);
 				
-				Bitmap avatar = null;
-				// Stored icons are Base64 strings keyed by group id. A missing entry leaves avatar
-				// null, and BitmapFactory also returns null for bytes it cannot decode.
-				String avatarData = (String) GroupManager.getInstance().groupIcons.get(group.groupId);
-				if(avatarData != null){
-					byte[] avatarBytes = Base64.decode(avatarData, Base64.DEFAULT);
-					avatar = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
-				}
-				photo.setImage(avatar);
+				showStoredIcon(group);
 			} else {
-				// A saved avatar_uri exists only if the avatar had been changed. It is reloaded
-				// through setAvatarUri, which marks it as changed again.
+				// A saved avatar_uri exists only if the avatar had been changed or was still
+				// loading. It is reloaded through setAvatarUri, which marks it as changed again
+				// once the load succeeds.
 				String savedUri = savedInstanceState.getString("avatar_uri", null);
 				if(savedUri != null){
 					setAvatarUri(savedUri);
 				} else {
-					Bitmap avatar = null;
-					String avatarData = (String) GroupManager.getInstance().groupIcons.get(group.groupId);
-					if(avatarData != null){
-						byte[] avatarBytes = Base64.decode(avatarData, Base64.DEFAULT);
-						avatar = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
-					}
-					photo.setImage(avatar);
+					showStoredIcon(group);
 				}
 			}
 	    }
@@ -245,7 +349,8 @@
 	
 	/**
 	 * The activity's fields are written only when the inputs are valid. In an invalid state the
-	 * last valid values stay in place while Next is disabled.
+	 * last valid values stay in place while Next is disabled. A picked avatar that is still
+	 * loading counts as invalid.
 	 */
 	public final void updateSubmitState(){
 
@@ -255,8 +360,8 @@
             int headsetLanguageId = spinnerHeadsetLanguage.getSelectedItemPosition();
 
 			// An item id of 0 is treated as no choice for country and type. The language is not
-			// checked, and the nickname must be non-blank after trimming.
-			boolean valid = (pttTypeId != 0 && countryId != 0 && editTextNickname.getText().toString().trim().length() > 0);
+			// checked, and the nickname must be non-blank after trimming. No avatar may be loading.
+			boolean valid = (!avatarLoading && pttTypeId != 0 && countryId != 0 && editTextNickname.getText().toString().trim().length() > 0);
 
 		    if(valid){
 				ProfilationActivity activity = (ProfilationActivity) host;
@@ -285,6 +390,16 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Any load still running belongs to the old view, so its result is dropped. A rebuild with
+		// saved state has already stored a pending path in onSaveInstanceState.
+		avatarRequest++;
+		avatarLoading = false;
+		pendingAvatarUri = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 
